In the collected posts list, tapping a rental or sale post with status 2 that belongs to someone else does nothing at all. The row looks broken, and nothing hints that the post can't be opened or that the entry could be cleared. Such a tap should say that the post can't be viewed at the moment and ask whether to drop it from the collection. Confirming there, or after a long press, must act on the post the question was asked about, even if the list has reloaded meanwhile; if that post is no longer listed, nothing is sent.

The gap sits in the row click handler. When a post has status 2, the handler compares the logged-in user's id with the post's user id and opens the detail only when they match. There is no branch for the other case, and the comment above the check says so plainly: another user's post of that kind ignores the tap. The rule itself looks deliberate, since a post with status 2 is meant to open for its own author only. What is missing is any response to the person who tapped.

I take a concrete row: postType 2, a tag that maps to 房屋出租, status 2, user id "57", and a viewer whose id is "12". Under the present lines "12" does not equal "57", the inner condition is false, and the handler ends without doing anything. With the new branch the same tap opens the confirm dialog with the text 该帖子暂时无法查看，是否取消收藏？ and nothing is sent until the viewer confirms. If the viewer is "57", the detail opens exactly as it does today.

A short message would be the smallest answer, but it would leave the person with a dead entry and no idea what to do about it. The activity already has a way to drop a collection after a question, reached through the long press. Offering that same action at the moment someone finds out the post is closed seems to me the useful thing for a collection screen, because removing the entry is the one step they can take here. Dropping the post silently on tap would be wrong, since a post that is closed now may well open again later.

I don't know what status 2 is called elsewhere in the program, so the wording should not claim more than this code supports. It would be easy to write that the post is sold or taken down, but the lines only tell me that a viewer who is not the author may not open it. Saying it can't be viewed for now is true in either case. If the product has an agreed phrase for this state, swapping the text is trivial.

The existing cancleCollection takes only a position and has its question fixed inside. I want one dialog routine with the question passed in, not a second builder chain that differs by a single string. The long press then passes the text it shows today, 是否取消收藏？, so its prompt reads the same as before. I keep both questions as constants at the top of the class, because they belong together and anyone rewording one should see the other.

Reusing that routine makes me look harder at its confirm handler. It holds on to the position and reads the row's id only when confirm is pressed. The list can be replaced while the dialog is up: a pull-to-refresh may still be in flight, and the header says events from other screens reload the first page. For a dialog that makes a statement about one particular post, acting on whatever has moved into that position is not acceptable.

The numbers make it clear. Suppose the dialog is opened for row 3, whose post id is "a", and a reload then puts one newer post at the top. Row 3 now holds the post that used to be at row 2, so the present handler sends that other post's id with position 3, and the wrong collection is dropped. If the dialog is opened for row 12 and the reloaded list has only 9 rows, get(12) throws an IndexOutOfBoundsException instead.

So I read the id when the dialog opens and look up the post's row again when confirm is pressed. In the first example the lookup finds "a" at index 4 and the presenter receives "a" with position 4. In the second, the post is found wherever it now stands, or not at all. When the list has not changed, the lookup returns the position the dialog was opened with, provided ids are unique in the list, and the presenter gets the same three arguments as today.

If the post is no longer listed, the handler does nothing. I considered sending the request anyway with a made-up position, but the header says collectSuc removes the row afterwards, and it does so by the index it is given, so an invalid index would probably fail there. Doing nothing has a cost: a post from a later page may still be collected after the list shrinks back to its first page, and the person has to scroll to it again. That is rare, and much better than removing a different post.

A window remains between sending the request and getting the answer, during which a reload could shift rows again. Closing it would mean the answer carrying the post's id, which reaches into the contract and the presenter, so I leave it alone. The delay while someone reads a question is by far the longer of the two, and that is the part this screen controls on its own.

Compatibility is simple. The routine whose parameters change is private, and the long press is the existing call I have to adjust. The generated injector and view binding take the activity as a whole, through injectMembers and a constructor, and neither depends on any of this. The header comment does need correcting, because it says that tapping a row opens the detail without exception, and it describes the confirmed long press as the only question leading to a removal.

A test should pin down both sides of the tap. A status 2 post of the kinds concerned, owned by another user, shows the question and triggers no navigation and no presenter call until confirm; the same post owned by the viewer navigates and shows no dialog. For the confirm step I want three cases: an unchanged list, a list with one post added in front, where the original id goes out with the shifted index, and a list without the post, where collect is never called. Running these through the long press as well covers the shared routine.

@@ -2,10 +2,12 @@
  * Lists collected posts as a paged list with pull-to-refresh and load-more, driven by the injected
  * presenter. initData sets up the adapter and listeners, then asks for page 1. The presenter
  * answers through the View callbacks, which read the shared page field to tell a first page from
- * an append. Tapping a row opens the /neighbor/webview route with the post id and row position.
- * The adapter's cancel callback, or a confirmed long press, asks the presenter to drop the
- * collection, and collectSuc then removes that row. Events on three tags, posted from other
- * screens, reset to page 1 and reload.
+ * an append. Tapping a row opens the /neighbor/webview route with the post id and row position,
+ * except for another author's rental or sale post with status 2: that tap says the post cannot be
+ * viewed and asks whether to drop the collection. A long press asks the same for any row. The
+ * adapter's cancel callback, or a confirmed question, has the presenter drop the collection, and
+ * collectSuc then removes that row. Events on three tags, posted from other screens, reset to
+ * page 1 and reload.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
@@ -53,6 +55,15 @@
  */
 public class MyCollectionPostActivity extends USBaseActivity<MyCollectionPostPresenter> implements MyCollectionPostContract.View {
     /**
+     * Question asked after a long press on a row.
+     */
+    private static final String ASK_CANCLE = "是否取消收藏？";
+    /**
+     * Question asked after a tap on a post that only its author may open.
+     */
+    private static final String ASK_CANCLE_CLOSED = "该帖子暂时无法查看，是否取消收藏？";
+
+    /**
      * Bound by id in MyCollectionPostActivity_ViewBinding and set back to null by its unbind,
      * which is why the layout callbacks below check these fields for null.
      */
@@ -138,14 +149,16 @@
 
                         // a post with status 2 is only opened for its own author
                         if(myCollectionAdapter.getData().get(position).getStatus()==2){
-                            // For such a post, a viewer other than its author gets no navigation
-                            // at all: e.g. postType 2 whose tag maps to 房屋出租, status 2, posted by
-                            // another user, ignores the tap.
+                            // For such a post, a viewer other than its author gets a question
+                            // instead of the detail: e.g. postType 2 whose tag maps to 房屋出租,
+                            // status 2, posted by another user, offers to drop the collection.
                             if (LoginInfoManager.INSTANCE.getUserId().equals(myCollectionAdapter.getData().get(position).getUserId())) {
                                 ARouter.getInstance().build("/neighbor/webview")
                                         .withString("id", myCollectionAdapter.getData().get(position).getId())
                                         .withInt("position", position)
                                         .navigation();
+                            } else {
+                                cancleCollection(position, ASK_CANCLE_CLOSED);
                             }
                         }else {
                             ARouter.getInstance().build("/neighbor/webview")
@@ -187,7 +200,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only opens the confirm dialog; nothing is sent until its confirm button is
                 // pressed.
-                cancleCollection(position);
+                cancleCollection(position, ASK_CANCLE);
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -236,16 +249,35 @@
         }
     }
 
-    private void cancleCollection(int position) {
-        // The confirm handler keeps the position from the long press and reads the row's id only
-        // when confirm is pressed.
+    /**
+     * Returns the row that currently holds the post with this id, or -1 when it is not listed.
+     */
+    private int findPosition(String postId) {
+        List<PostListEntity.RecordsBean> records = myCollectionAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (postId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the given question about the post at this position and drops its collection on confirm.
+     */
+    private void cancleCollection(int position, String question) {
+        // The id is read now and the row is looked up again on confirm, because the list may be
+        // reloaded while the dialog is open and another post may then stand at this position.
+        final String postId = myCollectionAdapter.getData().get(position).getId();
         new CommonDialog.Builder(MyCollectionPostActivity.this)
-                .setContent("是否取消收藏？")
+                .setContent(question)
                 .setConfirmButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mPresenter != null) {
-                            mPresenter.collect(myCollectionAdapter.getData().get(position).getId(), false, position);
+                        int currentPosition = findPosition(postId);
+                        // A post that is no longer listed has no row to remove, so nothing is sent.
+                        if (mPresenter != null && currentPosition != -1) {
+                            mPresenter.collect(postId, false, currentPosition);
                         }
                     }
                 })
